Every implementation of LocalStorage has to write its own getAuthToken, getProfileName, getNightModeKey and resetUserData, even though the standard behaviour for all four already sits in Defaults. The result is the same forwarding code in each class, and nothing in the interface says which methods have a standard answer. An implementation should get that behaviour without writing anything, and write one of the four only when it wants something different. Leaving one out will then compile instead of failing. Existing implementations, direct users of the Defaults helpers and all results must stay as they are. Each behaviour should be described once.

The interface declares getAuthToken, getProfileName, getNightModeKey and resetUserData as plain abstract methods, while the nested Defaults class holds a ready static helper for each. The only link between the two is prose: the header comment says an implementation can forward to the helpers, and that PreferenceStorage does so for exactly these four. The compiler knows nothing of that link, so every implementation has to repeat four one-line forwards. That repetition is what I want to remove.

The repetition is also easy to get wrong. The helper names do not line up with the methods: getProfileName pairs with defaultCustomerName, and resetUserData pairs with resetSession. Someone writing a second storage, probably an in-memory one for tests, has to work out those pairs from comments. Since getCurrentUserName and getProfileName both exist on the interface, forwarding the wrong one to defaultCustomerName would compile and go unnoticed.

Java default methods fit this directly. Each of the four gets a body that calls its helper with this, so the pairing is written down once, in code. The signatures keep their names, parameters and return types, so callers are untouched. ConfirmDepositOpeningViewModel still calls getProfileName, and DeviceRegistrationRepository still passes getAuthToken as its acceptLanguage argument. Whichever object they hold answers as it does now, because an override in a class always wins over a default in an interface.

The tempting alternative is to move the real bodies into the default methods and have the static helpers call back into the storage. That would break the existing implementation. PreferenceStorage returns LocalStorage.Defaults.defaultAuthToken(this), so a helper that called localStorage.getAuthToken() would land in the override, which calls the helper again, and so on until the stack overflows. The bodies therefore stay in Defaults and the interface methods point at them, never the other way round. I put that rule in the comment on Defaults, because it is the mistake a later tidy-up would most naturally make. Removing Defaults altogether is out for the same reason: PreferenceStorage names it and has to keep compiling.

Take the auth token with a locale whose language is "uk". The helper returns LocaleHolder.Companion.get().getLanguage(), which is "uk". Today a new storage class gets that answer only if it writes the forward; if it leaves getAuthToken out, the class does not compile. With the default method, the same class with no getAuthToken at all compiles and returns "uk". PreferenceStorage returns "uk" in both cases, through its own override.

The night-mode key shows that the default still follows the storage it is called on. The helper returns ThemeMode.Companion.keyFor(localStorage.isNightModeEnabled()). For an implementation where isNightModeEnabled gives true, both a hand-written forward and the new default produce keyFor(true), since this is handed through and the flag is read from that object on each call. No state is held in the interface, and nothing is read earlier or more often than with the forward.

One consequence deserves to be plain. An implementation that forgets one of these four no longer gets a compile error; it silently gets the standard behaviour. For three of them that only affects a returned value, but resetUserData changes stored state, so its comment has to say exactly what is cleared and what is kept. I think this is the right trade, because the standard behaviour is what the existing implementation already chooses, and every other method on the interface that I leave alone stays mandatory.

That raises the question of where the descriptions live. They sit on the helpers today, but a reader deciding whether to override will look at the interface method. Copying the text would leave two versions to drift apart, so I move each description up to its method and let each helper's comment just name the method it backs. The helper for the auth token keeps a short remark that its argument is unused, since that is a fact about the helper's own signature. The header comment also has to change, because it presents forwarding by hand as the way to use Defaults.

Two things need checking outside this interface. Default methods need Java 8 as the source level, and on older Android versions they rely on desugaring; the build is probably set up for that, but I should confirm it. The other is Kotlin delegation: a class declared with by over a LocalStorage does not forward Java default methods to its delegate. Such a class would run the standard body on itself instead of the delegate's override. I know of no such class, and the answers would match for a delegate that uses the helpers, but a quick search is worthwhile.

A test should use a small storage that implements only the abstract methods. It should pin that getAuthToken equals the locale's language, that getNightModeKey equals keyFor for both flag values, and that getProfileName gives the profile's email, or null when there is no profile. For resetUserData it should record which setters are called and with what. A second storage that overrides getAuthToken by calling Defaults.defaultAuthToken(this) should return normally, which guards against the recursion described above.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's local key-value store for basic, bio and refresh tokens, pin and biometric
- * state, customer profile, push subscription data, theme and popup informers. The nested Defaults
- * class holds static helpers that take the storage as an argument and build their results from its
- * other methods, so an implementation can forward to them. PreferenceStorage does this for the
- * auth token, profile name, night-mode key and reset. fetchState takes a Continuation, so Kotlin
- * callers see it as a suspending call.
+ * state, customer profile, push subscription data, theme and popup informers. The auth token,
+ * profile name, night-mode key and reset are default methods, so an implementation writes them
+ * only when it needs something different. Their bodies live in the nested Defaults class, as
+ * static helpers that take the storage as an argument. PreferenceStorage overrides all four and
+ * calls those helpers itself.
+ * fetchState takes a Continuation, so Kotlin callers see it as a suspending call.
  */
 package app.prefs;
 
@@ -24,7 +25,12 @@
 
 public interface LocalStorage {
 
-    public String getAuthToken();
+    /**
+     * By default the language of the locale held by LocaleHolder; nothing stored is read.
+     */
+    public default String getAuthToken() {
+        return Defaults.defaultAuthToken(this);
+    }
 
     public VelvaVan getVelvaVan();
 
@@ -62,7 +68,13 @@
 
     public SubscriptionToken getSubscriptionToken();
 
-    public String getProfileName();
+    /**
+     * By default the email of the stored customer profile, or null when getCustomerProfile gives
+     * null.
+     */
+    public default String getProfileName() {
+        return Defaults.defaultCustomerName(this);
+    }
 
     public String getRefreshToken();
 
@@ -80,7 +92,12 @@
 
     public String getBioToken();
 
-    public String getNightModeKey();
+    /**
+     * By default the stored night-mode flag, mapped to a key through ThemeMode.Companion.keyFor.
+     */
+    public default String getNightModeKey() {
+        return Defaults.defaultNightModeKey(this);
+    }
 
     public ThemeMode getThemeMode();
 
@@ -105,7 +122,14 @@
 
     public String buildPinToken(String str);
 
-    public void resetUserData();
+    /**
+     * By default clears pin data and the bio token, sets the three asked flags to false, drops the
+     * subscription token and sets push status to UNKNOWN. Basic and refresh tokens, login method
+     * and customer profile are left as they are.
+     */
+    public default void resetUserData() {
+        Defaults.resetSession(this);
+    }
 
     public void savePin(String str, String str2);
 
@@ -121,14 +145,15 @@
 
 
     /**
-     * Default implementations shared by LocalStorage implementations.
+     * Bodies of the default methods of LocalStorage, kept as static helpers because an
+     * implementation may also call them directly. A helper must not call the method it backs: an
+     * implementation that overrides that method by calling the helper would then recurse without
+     * end.
      */
     abstract class Defaults {
 
         /**
-         * Clears pin data and the bio token, sets the three asked flags to false, drops the
-         * subscription token and sets push status to UNKNOWN. Basic and refresh tokens, login
-         * method and customer profile are left as they are.
+         * Backs resetUserData.
          */
         public static void resetSession(LocalStorage $this) {
             $this.clearPinData();
@@ -141,23 +166,21 @@
         }
 
         /**
-         * Maps the stored night-mode flag to a key through ThemeMode.Companion.keyFor.
+         * Backs getNightModeKey.
          */
         public static String defaultNightModeKey(LocalStorage localStorage) {
             return ThemeMode.Companion.keyFor(localStorage.isNightModeEnabled());
         }
 
         /**
-         * Ignores the storage argument and returns the language of the locale held by
-         * LocaleHolder.
+         * Backs getAuthToken. The storage argument is not used.
          */
         public static String defaultAuthToken(LocalStorage localStorage) {
             return LocaleHolder.Companion.get().getLanguage();
         }
 
         /**
-         * Returns the email of the stored customer profile, or null when getCustomerProfile gives
-         * null.
+         * Backs getProfileName.
          */
         public static String defaultCustomerName(LocalStorage localStorage) {
             CustomerProfile myProfile = localStorage.getCustomerProfile();
